A start config can only be built from scratch. A host that starts again with a few changed values has to repeat every other value by hand, and anything it leaves out falls back to a blank: aid becomes 0, switches become false. A switch deliberately turned off also looks the same as one nobody touched.

Let a new config be based on an earlier one. Values the host supplies win, including a switch set to false. Everything missing comes from the earlier config, and headers combine key by key. The earlier config must not change, and configs built without one must come out as they do today.

The constructor of `c_2` reads nothing but the builder. Each field is taken straight from `a_2`, the switch array is cloned, and whatever the host did not supply arrives as the builder's blank. For `aid` that blank is 0, as the comment on `a(int)` says, and for a switch it is false. There is no way to say that a missing value should come from a config that already exists.

That matters because configs outlive their builders. I know that `ApmDelegate` keeps the current one in a public volatile `startConfig`, and that the safe-mode reporter reads it, tests `aid == 0` or a null `header`, and has a restart path with a builder of its own. A second start is therefore a real case in this program, and today it has to restate everything or lose it.

The fields are public, so a caller could copy them into a new builder itself. That works badly for the switches. `switches` is a plain `boolean[]`, and slot 2 being false says nothing about whether anyone called `c(boolean)`. A caller that combines two configs by hand has to guess, and either guess is wrong for some host: one revives a switch that was turned off on purpose, the other drops one that was turned on earlier.

So the missing piece of information is which slots were given. I add a second array, `switchesGiven`, beside `switches` in the builder, and send the six boolean setters through one private `setSwitch` that writes both. The slot numbers stay as they are, 0 to 2 for `a`, `b` and `c`, and 3 to 5 for `d`, `e` and `f`. The built config carries the array too, privately, because that config may itself be the base of a third one.

For the other values I do not add such tracking. A null reference or an `aid` of 0 is treated as missing, which matches how the safe-mode reporter already judges a config. The cost is that a host cannot use null or 0 to blank out something the earlier config has. I accept that and state it in the comment on the new setter. An empty string is not null, so it counts as given and wins.

The entry point is another overload, `a(c_2)`, since the builder already tells its setters apart by parameter type. `c_2` is a final class of its own and not related to the types the existing overloads take, so typed calls should resolve as they do now. Passing a null `c_2` simply means there is no base, which suits a caller handing over a `startConfig` that may not be set yet.

The main choice is when to combine. Copying the earlier values into the builder at the moment of the call looks simpler, but it makes the result depend on order: a header set afterwards would replace the combined one and lose the earlier keys. I store the reference and resolve it in the constructor instead. The setter then just stores one value like the others, a second call replaces the first, and the order of calls does not matter.

The header needs more care than the rest, because it is an object with keys of its own. Taking one header or the other whole would mean that a host adding a single key loses all the earlier ones. `mergeHeaders` starts from the entries of the earlier header and then writes the builder's entries over them, so the builder's value wins where both have a key. A key that explicitly holds `JSONObject.NULL` is still a key and wins as well.

The merge writes into a fresh `JSONObject`. Neither the earlier config's header nor the one the host passed in is touched, and the new config does not hold the earlier one's object even if the builder's header is null. The copy is shallow, so nested objects inside the headers remain shared. If the earlier config has no header, there is nothing to combine and the builder's header is assigned as it is.

Take an earlier config with `aid` 13, header `{"os":"a"}` and only `b(true)` called on the switches. A new builder gets the header `{"region":"eu"}` and nothing else. Under the present lines the result has `aid` 0, a header with only `region`, and six false switches. With the earlier config named as the base, the result has `aid` 13, a header with both `os` and `region`, and slot 1 true.

Now let the same new builder also call `b(false)`. The present lines again give six false switches, exactly as if the call had never been made. Under the new lines slot 1 is marked as given, so it stays false although the earlier config has true there, while `aid` and the header still come out as before. This is the case that makes the second array necessary.

Without a base, the constructor takes the first branch, which holds the same plain assignments as now. The header is still the builder's own object and not a copy, and I keep that on purpose: a host may be adding keys to it after building, and I would have to check every caller before taking that away. The comment about sharing moves into that branch, because it is only true there in general.

`JSONObject.put` declares `JSONException`, so the merge has to deal with it. Values that already sit in a `JSONObject` should practically always go into another, the likely exception being a number that is not finite. Swallowing the failure would yield a header quietly missing keys, so I rethrow it as an `IllegalArgumentException` with the cause attached. Only a host that names a base can ever meet it.

Tests should pin the two examples above, and the first with the setters called in the opposite order. They should check that both source headers are unchanged after a build, that a chain of three configs still respects a false given in the middle one, and that an untouched slot in the middle lets the first one's true through. One more should assert that a config built without a base holds the very `JSONObject` the builder was given.

@@ -2,15 +2,20 @@
  * Immutable start config built through the nested a_2 builder. Each setter stores one value and
  * returns the builder, and a() copies all fields into a new c_2. Setters share names and differ by
  * parameter type: a(String) sets deviceId, b, c and d(String) set the version name, update version
- * code and channel, and a through f(boolean) fill switch slots 0 to 5 in that order.
+ * code and channel, and a through f(boolean) fill switch slots 0 to 5 in that order. a(c_2) names
+ * an earlier config, and a() takes from it whatever the builder itself was not given.
  */
 package com.bytedance.apm.config;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The APM start config, built by c_2.a(): the app's identity, the common header, the host's
- * dynamic values, and six switches kept as the host gives them.
+ * dynamic values, and six switches kept as the host gives them. A config can be based on an
+ * earlier one, which then supplies the values the host left out.
  */
 public final class c_2 {
     public final JSONObject header;
@@ -23,18 +28,77 @@
     public final boolean[] switches;
     public final com.bytedance.apm.g.b_2 statusListener;
 
+    /**
+     * Tells a switch that was set to false from one that was never set. Kept in the config because
+     * the config may be the base of another one.
+     */
+    private final boolean[] switchesGiven;
+
     c_2(a_2 builder) {
-        this.header = builder.header;
-        this.aid = builder.aid;
-        this.deviceId = builder.deviceId;
-        this.versionName = builder.versionName;
-        this.updateVersionCode = builder.updateVersionCode;
-        this.channel = builder.channel;
-        this.dynamicParams = builder.dynamicParams;
-        // The switch array is cloned, so later builder calls do not change a built config; the
-        // header is assigned, not copied, so the config and the builder share that JSONObject.
+        c_2 fallback = builder.fallback;
+        // The switch arrays are cloned, so later builder calls do not change a built config.
         this.switches = builder.switches.clone();
-        this.statusListener = builder.statusListener;
+        this.switchesGiven = builder.switchesGiven.clone();
+        if (fallback == null) {
+            // The header is assigned, not copied, so the config and the builder share that
+            // JSONObject.
+            this.header = builder.header;
+            this.aid = builder.aid;
+            this.deviceId = builder.deviceId;
+            this.versionName = builder.versionName;
+            this.updateVersionCode = builder.updateVersionCode;
+            this.channel = builder.channel;
+            this.dynamicParams = builder.dynamicParams;
+            this.statusListener = builder.statusListener;
+        } else {
+            this.header = mergeHeaders(builder.header, fallback.header);
+            this.aid = builder.aid != 0 ? builder.aid : fallback.aid;
+            this.deviceId = firstGiven(builder.deviceId, fallback.deviceId);
+            this.versionName = firstGiven(builder.versionName, fallback.versionName);
+            this.updateVersionCode =
+                    firstGiven(builder.updateVersionCode, fallback.updateVersionCode);
+            this.channel = firstGiven(builder.channel, fallback.channel);
+            this.dynamicParams = firstGiven(builder.dynamicParams, fallback.dynamicParams);
+            this.statusListener = firstGiven(builder.statusListener, fallback.statusListener);
+            for (int i = 0; i < this.switches.length; i++) {
+                if (!this.switchesGiven[i]) {
+                    this.switches[i] = fallback.switches[i];
+                    this.switchesGiven[i] = fallback.switchesGiven[i];
+                }
+            }
+        }
+    }
+
+    private static <T> T firstGiven(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Combines two headers key by key into a new object, own winning where both have a key. Neither
+     * argument is changed. With no other header, own is returned as it is.
+     */
+    private static JSONObject mergeHeaders(JSONObject own, JSONObject other) {
+        if (other == null) {
+            return own;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            putAll(merged, other);
+            if (own != null) {
+                putAll(merged, own);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("headers cannot be merged", e);
+        }
+        return merged;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     public static a_2 a() {
@@ -53,10 +117,15 @@
         String channel;
         com.bytedance.apm.core.b_2 dynamicParams;
         /**
-         * Six slots, all false until set; each slot has its own setter, and no setter takes an
-         * index.
+         * Six slots, all false until set; each slot has its own setter, and no public setter takes
+         * an index.
          */
         final boolean[] switches = new boolean[6];
+        /**
+         * True for each slot whose setter was called, whatever value it was called with.
+         */
+        final boolean[] switchesGiven = new boolean[6];
+        c_2 fallback;
         com.bytedance.apm.g.b_2 statusListener;
 
         public a_2 a(JSONObject value) {
@@ -65,7 +134,7 @@
         }
 
         /**
-         * aid stays 0 when never set.
+         * aid stays 0 when never set, unless a config passed to a(c_2) supplies it.
          */
         public a_2 a(int value) {
             aid = value;
@@ -98,18 +167,15 @@
         }
 
         public a_2 a(boolean value) {
-            switches[0] = value;
-            return this;
+            return setSwitch(0, value);
         }
 
         public a_2 b(boolean value) {
-            switches[1] = value;
-            return this;
+            return setSwitch(1, value);
         }
 
         public a_2 c(boolean value) {
-            switches[2] = value;
-            return this;
+            return setSwitch(2, value);
         }
 
         public a_2 a(com.bytedance.apm.g.b_2 value) {
@@ -118,23 +184,38 @@
         }
 
         public a_2 d(boolean value) {
-            switches[3] = value;
-            return this;
+            return setSwitch(3, value);
         }
 
         public a_2 e(boolean value) {
-            switches[4] = value;
-            return this;
+            return setSwitch(4, value);
         }
 
         public a_2 f(boolean value) {
-            switches[5] = value;
+            return setSwitch(5, value);
+        }
+
+        private a_2 setSwitch(int slot, boolean value) {
+            switches[slot] = value;
+            switchesGiven[slot] = true;
+            return this;
+        }
+
+        /**
+         * Bases the built config on an earlier one, which is not changed. It is only read in a(),
+         * so the order of the setter calls does not matter. A null value or an aid of 0 counts as
+         * missing and is taken from the earlier config; a switch counts as missing only when its
+         * setter was never called. Headers are combined key by key. Null means no earlier config.
+         */
+        public a_2 a(c_2 value) {
+            fallback = value;
             return this;
         }
 
         /**
          * Can be called more than once; each call makes a separate config from the builder's
-         * current values, with its own copy of the switches.
+         * current values, with its own copy of the switches. Missing values come from the config
+         * passed to a(c_2), if there is one.
          */
         public c_2 a() {
             return new c_2(this);
